The notifications page tests only sign in a patient whose prescription account is the sole one stored, so opening another patient's account would go unnoticed. Cover the case where several accounts exist, because showing someone else's prescriptions would be a serious mistake.

The file's header says the notifications tests sign in a patient linked to an existing id and load the page through a single sign-on address. The setup of `aFailingSignOnSaysSo` shows the pattern: it inserts one row with id 5001 into `dosespot_patients` and then calls `signInPatient(doseSpotId = 5001)`. With one stored row, the right account and the only account are the same thing. An address built from whichever row comes first would look correct under that setup.

I want a case where the signed-in patient's id can be told apart from the others. I store rows 5001, 5002 and 5003 and sign in with 5002. The middle id matters: with two rows, a lookup that always takes the first or always takes the last could still be right by luck. All three rows carry the same `FirstName`, so only the id separates them. Changing the existing setup to hold more rows would also work, but a separate test keeps the simple case readable and gives a failure here a clear name.

Take a sign-on that wrongly picks the first stored row. With only 5001 stored and signed in, the address ends with `&PatientId=5001`, which is what that patient should get, so nothing looks wrong. With the three rows and 5002 signed in, the same mistake again gives `&PatientId=5001`, and the check for `&PatientId=5002` fails. A lookup that takes the last row gives 5003 and fails too.

The test waits until the `WebView` has a loaded address and checks only how that address ends. I leave the page's content out, because the stand-in backend probably serves similar text for every patient and the id in the address is what identifies the account. The assertion passes the address as its message, so a failure shows which id was used. The header counts two notifications tests and describes the failing one, so it has to count three and mention the new case.

@@ -2,9 +2,10 @@
  * Checks the DoseSpot screens: creating a patient's prescription profile and showing the DoseSpot
  * notifications page. The first test is refused at Next while no profile exists. It then creates
  * the profile and checks the new id on the patient, the user, preferences and the DoseSpot row,
- * and finally goes on to medical records. The other two tests sign in a patient linked to an
+ * and finally goes on to medical records. The other three tests sign in a patient linked to an
  * existing DoseSpot id and load the notifications page through a single sign-on address. One of
- * them makes that call fail and expects the generic error alert.
+ * them stores several patients and expects the address to name the signed-in one. Another makes
+ * the sign-on call fail and expects the generic error alert.
  */
 package com.fenberex.records
 
@@ -105,6 +106,21 @@
     }
 
     @Test
+    fun theNotificationsPageIsTheSignedInPatientsAmongSeveral() {
+        // The rows differ only in their id. The signed-in patient is the middle one, so neither the
+        // first nor the last row is right by luck.
+        for (id in 5001..5003) {
+            backend.store.table("dosespot_patients").insert(JsonObject().apply { addProperty("id", id); addProperty("FirstName", "Pat") })
+        }
+        signInPatient(doseSpotId = 5002)
+        val activity = Robolectric.buildActivity(DoseSpotNotificationActivity::class.java).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webView)!!
+        waitUntil { shadowOf(webView).lastLoadedUrl != null }
+        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue(url, url.endsWith("&PatientId=5002"))
+    }
+
+    @Test
     fun aFailingSignOnSaysSo() {
         backend.store.table("dosespot_patients").insert(JsonObject().apply { addProperty("id", 5001); addProperty("FirstName", "Pat") })
         signInPatient(doseSpotId = 5001)
